Chat rows respond wrongly when two of them are touched at once. If a second finger presses another row while the first still rests on its own, each movement of the first finger makes its row the touched one again and mixes into the gesture started on the second. A long press or tap can then act on the wrong message or get lost. The row pressed last should own the gesture, for every listener kind. Whatever remains of the touch on the earlier row should be ignored and not consumed until that row is pressed again. Single-finger touches must work as they do now.

Each branch of onTouch does the same three things: it takes the host, writes the view's tag into touchedView and hands the event to gestureDetector. The write happens for every event, whatever its action. With one finger that is harmless, because every event of the gesture comes from the same view and carries the same tag. With fingers on two rows it goes wrong, since both rows feed one detector and one touchedView.

A detector follows one gesture at a time, and a fresh ACTION_DOWN makes it start over. So once a second row is pressed, the detector is already timing that row's long press. The first row still gets its own events if the parent splits touches between its children, and each of them puts touchedView back to the first row. According to the header comment, ReactionGestureListener kind 0 reads that field in onLongPress and onSingleTapUp, so whichever row moved last decides which message is acted on.

Take two rows whose tags are rowA and rowB. The events are ACTION_DOWN on the first, ACTION_DOWN on the second, then ACTION_MOVE on the first. Under the present lines touchedView goes rowA, rowB, rowA, and a long press that fires now finds rowA although the detector is timing the press on rowB. Under the new lines the third event is not a press and its tag differs from touchedView, so the field stays rowB, the detector never sees the event and onTouch returns false.

The coordinates are a second half of the same fault. Event positions are relative to the view that receives them. If the second row is pressed at x 40 and the first finger moves at x 300 in its own row, the detector sees a jump of 260 pixels and will probably treat it as movement and drop the pending long press. Correcting touchedView alone would leave that in place, so the leftover event has to be kept from the detector as well.

I let the last press win because that is what the detector does already when it gets a new ACTION_DOWN. Letting the first row keep the gesture would mean refusing later presses until an up or cancel arrives, and a row that never delivers one would block all the others. With the last press winning, nothing can get stuck: any new press takes ownership unconditionally.

For the owner I compare against touchedView itself and add no field to the listener. The listener carries a kind, so several instances probably share one host, and state kept in one of them would miss a press that arrives through another. touchedView lives on the host next to the detector, so it has the same scope as the gesture. The price is that the check relies on nobody else changing the field in mid-gesture. Other code probably only reads it, but that is worth checking, because a write there would cause the rest of that touch to be skipped. The same holds for a row whose tag is replaced while a finger is on it.

The rule has to hold for all four branches, so I put it in one private method, forward, and have every branch call it from inside its existing try. Writing the condition four times would invite the copies to drift apart. Folding the switch into a single path is tempting too, but it changes nothing for this problem and I leave the branches and their catch blocks alone. An exception from forward still reaches the same CrashReporter call and the same return false.

Several edge cases stay as they are. A tag that is not a View still throws on the cast, before touchedView is touched, and is reported. A view without a tag gives null on press and null afterwards, so its events match and go through. Two views that carry the same tag count as one row, which is right for the purpose of naming the message. For leftovers I return false and not true, so that the earlier view can finish any handling of its own, such as clearing a pressed state. The header comment says the tag is stored before each event, which is no longer so and needs rewording.

A test should send the three-event sequence above and check that touchedView is rowB, that the detector received only the two presses and that the last call returned false. It should then send an up or cancel from the first row and see it ignored too, and press the first row again and see it take over. Repeating this for each kind, and with two listeners on one host, covers the shared state. A plain down, move and up on one row should still reach the detector in full, with the detector's result returned.

@@ -1,7 +1,8 @@
 /*
- * Forwards touches on chat rows to the ChatMessageAdapter's gesture detector. Before each event it
- * stores the touched view's tag as the adapter's touchedView, which ReactionGestureListener kind 0
- * reads in onLongPress and onSingleTapUp. All kinds behave the same way.
+ * Forwards touches on chat rows to the ChatMessageAdapter's gesture detector. When a row is pressed,
+ * the touched view's tag is stored as the adapter's touchedView, which ReactionGestureListener
+ * kind 0 reads in onLongPress and onSingleTapUp. The row pressed last owns the gesture; what is left
+ * of a touch on an earlier row is ignored. All kinds behave the same way.
  */
 package app.ui;
 
@@ -23,48 +24,57 @@
         this.host = host;
     }
 
+    /**
+     * Passes an event to the host's detector if it belongs to the row that was pressed last. The
+     * detector and touchedView are shared by all rows, so only one row at a time may feed them.
+     */
+    private boolean forward(View view, MotionEvent event) {
+        ChatMessageAdapter controller = this.host;
+        // The tag must be a View, otherwise the cast throws and onTouch reports the touch and does
+        // not consume it.
+        View row = (View) view.getTag();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Set before the detector runs so that callbacks fired during onTouchEvent see this
+            // row.
+            controller.touchedView = row;
+        } else if (row != controller.touchedView) {
+            // Another row has been pressed since and the detector now follows that one. Its
+            // gesture must not be mixed with events whose coordinates are relative to this view.
+            return false;
+        }
+        // The detector's result is passed back, so whether the view keeps getting the rest of the
+        // gesture depends on what the gesture listener returns.
+        return controller.gestureDetector.onTouchEvent(event);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
         switch (this.kind) {
             case 0:
                 try {
-                    ChatMessageAdapter controller = this.host;
-                    Object tag = view.getTag();
-                    // The tag must be a View, otherwise the cast throws and the touch is reported
-                    // and not consumed. touchedView is set before the detector runs so that
-                    // callbacks fired during onTouchEvent see this row.
-                    controller.touchedView = (View) tag;
-                    // The detector's result is passed back, so whether the view keeps getting the
-                    // rest of the gesture depends on what the gesture listener returns.
-                    return controller.gestureDetector.onTouchEvent(event);
+                    return forward(view, event);
                 } catch (Exception exc) {
                     CrashReporter.instance.report(exc, true);
                     return false;
                 }
             case 1:
                 try {
-                    ChatMessageAdapter controller = this.host;
-                    controller.touchedView = (View) view.getTag();
-                    return controller.gestureDetector.onTouchEvent(event);
+                    return forward(view, event);
                 } catch (Exception e) {
                     CrashReporter.instance.report(e, true);
                     return false;
                 }
             case 2:
                 try {
-                    ChatMessageAdapter controller = this.host;
-                    controller.touchedView = (View) view.getTag();
-                    return controller.gestureDetector.onTouchEvent(event);
+                    return forward(view, event);
                 } catch (Exception e) {
                     CrashReporter.instance.report(e, true);
                     return false;
                 }
             default:
                 try {
-                    ChatMessageAdapter controller = this.host;
-                    controller.touchedView = (View) view.getTag();
-                    return controller.gestureDetector.onTouchEvent(event);
+                    return forward(view, event);
                 } catch (Exception e) {
                     CrashReporter.instance.report(e, true);
                     return false;
